The URL white lists in the remote configuration are too fragile. One malformed regular expression makes the night-mode check report no match even when a later entry fits, and it makes BuildPatter() throw with the script list half compiled. Rebuilding after the script list has become empty or missing keeps the old rules active. The video white list is never compiled at all. Bad entries should be logged and skipped, a rebuild should reflect exactly the current lists, and callers should be able to test a URL against the video list with UrlIsInVideoWhiteList(String url).

The white lists here are regular expressions that arrive as configuration, so I have to assume that one of them will sooner or later be malformed. At the moment the two places that compile them react differently, and neither reacts well. A single typo should cost the one rule it sits in, not the rules around it.

In the night-mode check, Pattern.compile(r) runs inside the loop, and the whole loop sits under one catch of Exception. When an entry does not compile, control leaves the loop, the exception is logged and the method returns false. Every entry after the bad one is never tried. An entry that is null ends the same way, because compiling null throws too.

Take a night-mode list with "*wiki" first and ".*wiki.*" second, and the URL text "a/wiki/b". Today the first entry throws because of the dangling star, and the answer is false although the second entry covers the whole text. With the new loop the first entry yields null and is passed over, the second compiles and matches, and the answer is true. If the two entries are in the opposite order, the answer is already true today, since the match returns before the bad entry is reached. That dependence on order is a good sign that the current behaviour is an accident rather than a rule.

The script section has a harsher version of the same problem. BuildPatter() clears the compiled list, then adds patterns one at a time, and an invalid expression throws straight out of the method. With ".*wiki.*", "*news" and ".*map.*" it stores the first pattern and then throws on the second. If the caller survives that, "a/wiki/b" matches and "a/map/b" does not. Under the new code the same input gives two stored patterns, both texts match, and the method returns true.

There is a second fault in BuildPatter() that has nothing to do with bad expressions. The clear only happens when whiteList is non-null and has at least one element. If ".*wiki.*" has been built and the list is then replaced by an empty one, the next build neither clears nor adds anything, so "a/wiki/b" still reports true. A null list returns early with the same effect. Somebody who empties the list to withdraw a rule gets no withdrawal on that object. I want the result of a build to depend only on the lists as they stand at that moment.

The third gap is the video list. The section holds videoWhiteList next to whiteList, but the build step never touches it and the compiled field only covers the script list. Anyone who wants to use the video rules has to compile and match them alone, and would meet the same malformed-entry question again. It belongs with the other list, under the same build step and the same whole-URL matching. That its entries are expressions of the same kind is probably so, given the shared section and the parallel naming, but it should be checked against what the configuration actually delivers before a caller relies on it.

The root of the first fault is that compiling one entry and deciding what to do when it fails is not a step of its own. I therefore put it in one small static helper on the outer class, which returns null for an empty entry or one that fails with PatternSyntaxException, after logging the failure through LogUtils.e as the night-mode check does now. A second helper turns a list of strings into a list of compiled patterns and leaves out the nulls. Being static members of the outer class, both can be called from the nested section without any instance.

I catch PatternSyntaxException rather than Exception in the helper because that is the one failure I mean to tolerate. Null and empty strings are filtered out before the compile, so they never need the catch. The broader catch in the night-mode method stays where it is, since it promises callers a plain false on any other failure, but its comment has to change because invalid expressions no longer arrive there.

I considered wrapping the compile in a local try block in each of the two loops. That would fix the bad-entry case, but the rule would be written twice, and a third time for the video list. I also considered having the night-mode check use the list helper. It would then compile every entry on each call, even when the first one matches, while today it stops at the first match. Calling the single-entry helper inside the existing loop keeps that early stop, and the comment there about one compile per entry until a match stays true.

For the script section the new build assigns a freshly built list to each compiled field instead of clearing and refilling the old one. This removes the stale-rule case without a special condition, because a missing or empty source simply produces an empty list. It also means that a check which is already looping over the previous list does not have that list altered underneath it. I make no wider claim about threads, since the fields are ordinary ones.

The matching loop in UrlIsInWhiteList() is already what the video list needs, so I let it take the pattern list as a parameter and give both public checks a one-line body. The script check keeps its answers for a given compiled list: false before a build, false for an empty URL, true on the first pattern that covers the whole URL. The video check follows the same contract, including the need to call BuildPatter() first. I leave that requirement in place, because compiling on first use would make the script check start returning true for callers that never build, and nobody is asking for that.

The compiled video field is marked transient. This class is probably filled from the remote data by a reflective mapper, and a new plain field could end up in serialised output or be looked for in the input. The existing compiled field lacks that marker, and I leave it alone because altering it could affect saved data that I would have to check first.

Callers will notice a few things. BuildPatter() no longer throws for a malformed entry, and it still returns true every time, so code that tests the result sees no difference. A caller that relied on the exception to detect a bad list now has only the log, which I accept because a partly usable list is better than an interrupted setup. The night-mode check can now return true where it used to return false behind a bad entry. The callers I know of that use this configuration read the non-plugin video sites and the search pattern sections, and neither goes through these checks.

Tests should pin the bad entry placed first, in the middle and last, for both the night-mode and the script list, along with a null and an empty entry. They should build a non-empty list, replace it once with an empty list and once with null, rebuild, and expect no match each time. For the video list I would check false before the build, true after it for a full match, and false for a pattern that covers only part of the URL, such as "wiki" against "a/wiki/b". One more case should set different rules in the two lists and confirm that neither check answers for the other. The comments describing the section and its build step have to follow, since they speak of a single list and of an exception that no longer escapes.

@@ -3,9 +3,9 @@
  * result patterns, night mode, injected scripts, ad blocking, data saving and APM, plus a few
  * upload timing numbers. A few helpers read through the nested sections on the caller's behalf:
  * the day and night script getters return an empty string whenever a level is missing, and the
- * night-mode and script white lists match URLs against regular expressions. The InjectJs section
- * must have BuildPatter() called after its list is set before UrlIsInWhiteList() can match
- * anything.
+ * night-mode and script white lists match URLs against regular expressions, skipping any entry
+ * that does not compile. The InjectJs section must have BuildPatter() called after its lists are
+ * set before UrlIsInWhiteList() or UrlIsInVideoWhiteList() can match anything.
  */
 package com.qihoo.souplugin.bean;
 
@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public class MsoConfig {
 
@@ -200,20 +201,56 @@
 			// Patterns are compiled again on every call rather than cached, so each check costs
 			// one compile per entry until a match is found.
 			for (String r : patterns) {
-				Pattern pt = Pattern.compile(r);
+				Pattern pt = compileUrlPattern(r);
+				if (pt == null) {
+					continue;
+				}
 				ret = pt.matcher(url).matches();
 				if (ret) {
 					return ret;
 				}
 			}
 		} catch (Exception e) {
-			// Any failure, including an invalid regular expression in the list, is logged and
+			// An entry that does not compile is skipped above; any other failure is logged and
 			// reported as no match.
 			LogUtils.e(e);
 			return false;
 		}
 		return ret;
 
+	}
+
+	/**
+	 * Compiles one white-list entry. Returns null for an empty entry and for an invalid regular
+	 * expression, which is logged, so that the caller can go on with the remaining entries.
+	 */
+	private static Pattern compileUrlPattern(String expression) {
+		if (TextUtils.isEmpty(expression)) {
+			return null;
+		}
+		try {
+			return Pattern.compile(expression);
+		} catch (PatternSyntaxException e) {
+			LogUtils.e(e);
+			return null;
+		}
+	}
+
+	/**
+	 * Compiles the usable entries in order into a new list, which is empty when there are none.
+	 */
+	private static List<Pattern> compileUrlPatterns(List<String> expressions) {
+		List<Pattern> compiled = new ArrayList<Pattern>();
+		if (expressions == null) {
+			return compiled;
+		}
+		for (String item : expressions) {
+			Pattern mPattern = compileUrlPattern(item);
+			if (mPattern != null) {
+				compiled.add(mPattern);
+			}
+		}
+		return compiled;
 	}
 
 	public boolean isApmEnable() {
@@ -429,8 +466,9 @@
 	}
 
 	/**
-	 * URL white list for script injection: the whiteList strings are compiled into mWhitePatterns
-	 * by BuildPatter(), and UrlIsInWhiteList() matches against that compiled list only.
+	 * URL white lists for script injection and for video: BuildPatter() compiles the whiteList
+	 * strings into mWhitePatterns and the videoWhiteList strings into mVideoWhitePatterns.
+	 * UrlIsInWhiteList() and UrlIsInVideoWhiteList() match against those compiled lists only.
 	 */
 	public static class InjectJs {
 		private List<String> whiteList;
@@ -459,16 +497,33 @@
 		private List<Pattern> mWhitePatterns;
 
 		/**
+		 * Compiled form of videoWhiteList, also null until BuildPatter() runs; transient because
+		 * it is derived and not part of the configuration data.
+		 */
+		private transient List<Pattern> mVideoWhitePatterns;
+
+		/**
 		 * Returns false before BuildPatter() has run or for an empty URL; otherwise true on the
 		 * first pattern that matches the whole URL, skipping null entries.
 		 */
 		public boolean UrlIsInWhiteList(String url) {
+			return matchesAny(mWhitePatterns, url);
+		}
+
+		/**
+		 * Same check as UrlIsInWhiteList(), made against the video white list.
+		 */
+		public boolean UrlIsInVideoWhiteList(String url) {
+			return matchesAny(mVideoWhitePatterns, url);
+		}
+
+		private static boolean matchesAny(List<Pattern> patterns, String url) {
 			boolean bIsOk = false;
-			if (mWhitePatterns == null || TextUtils.isEmpty(url)) {
+			if (patterns == null || TextUtils.isEmpty(url)) {
 				return bIsOk;
 			}
 
-			for (Pattern mPattern : mWhitePatterns) {
+			for (Pattern mPattern : patterns) {
 				if (mPattern == null) {
 					continue;
 				}
@@ -481,30 +536,12 @@
 		}
 
 		/**
-		 * Returns true on every path that completes; an invalid expression throws out of this
-		 * method from Pattern.compile.
+		 * Compiles both lists afresh, so a list that is now empty or missing matches nothing.
+		 * Empty and invalid expressions are skipped; the result is always true.
 		 */
 		public boolean BuildPatter() {
-			if (mWhitePatterns == null) {
-				mWhitePatterns = new ArrayList<Pattern>();
-			}
-			if (whiteList != null && whiteList.size() > 0) {
-				mWhitePatterns.clear();
-			}
-			// With no list, the existing (possibly empty) compiled list is kept, so later checks
-			// return false.
-			if (whiteList == null) {
-				return true;
-			}
-			for (String item : whiteList) {
-				if (TextUtils.isEmpty(item)) {
-					continue;
-				}
-				// Empty strings are skipped above, so each compiled entry comes from a non-empty
-				// expression.
-				Pattern mPattern = Pattern.compile(item);
-				mWhitePatterns.add(mPattern);
-			}
+			mWhitePatterns = compileUrlPatterns(whiteList);
+			mVideoWhitePatterns = compileUrlPatterns(videoWhiteList);
 			return true;
 		}
 
